Opening the popup menu and tapping a link do more work than they need to. Each dialog creation probes the arguments twice per key and always copies the link array, even when the arguments still hold the caller's own LinkData array. Each link tap goes back to the arguments for the transition context, navigation type and banner ID. The popup is shown from several tiles and may be opened often, so both paths should avoid repeated lookups and needless copying. Behaviour should stay the same: which window opens, what analytics logs, and how a restored fragment behaves.

Today onCreateDialog reads the link array and the title with a containsKey check followed by the matching getter, so every key is looked up twice. It then always runs Arrays.copyOf over the parcelable array to build a real LinkData[] before wrapping it with Arrays.asList. The copy is needed only after the Bundle has gone through a parcel and come back as a plain Parcelable[]. The comment above it says so. In the common case of a freshly created fragment, putParcelableArray stores the caller's array by reference. getParcelableArray then hands back that same object, which already is a LinkData[]. Copying it anyway allocates a second array and walks every element for nothing.

The click path has the same kind of waste. Every onButtonClick calls getArguments() three times, once each for TRANSITION_CONTEXT, NAVIGATION_TYPE and "banner_id", and casts the serializable on each tap. These values are fixed once the fragment is created. Arguments cannot change after the fragment is attached, so reading them again on every tap gains nothing.

My plan is to read the arguments once, in onCreateDialog, into a local Bundle. From there I fill three private fields, transitionContext_, navigationType_ and bannerId_, and onButtonClick uses those fields instead of the Bundle. For the link array I check whether the returned Parcelable[] is already a LinkData[]. If it is, I use it directly. If it is some other non-null array, I fall back to the existing copyOf. The title becomes a single getString, because getString returns null for an absent key. That is the same value the old containsKey branch left in place.

One alternative would be to keep the click path as it is and change only the copy. But the click is the path a user actually drives repeatedly. The fields are cheap, and they live exactly as long as the fragment. Another option is to read the values in onCreate. I prefer onCreateDialog because it already reads the arguments and always runs before the view, and therefore its listener, can deliver a click. A system-recreated fragment runs onCreateDialog again and refills the fields from its restored arguments. No extra saved state is needed, and nothing is stored in a new format.

Edge cases. A missing TRANSITION_CONTEXT still yields null and a missing NAVIGATION_TYPE still yields null. The null type still falls into the modal branch, because only PUSH compares equal. A missing banner ID still yields getInt's 0, which takes the path without "/banner/". A null link array was never supported. Before, parcelables.length threw a NullPointerException. Now Arrays.asList throws one. I adjust the comment, since the length is no longer always read. One subtle difference is that the list given to setLinkData may now be backed by the caller's array instead of a private copy. PopupMenuView probably only reads the list, and the callers build their links just to pass them in, but that still has to be checked.

Example one: StoresTile passes bannerId 12 and a LinkData[] of three links, with no transition context or type. Before, onCreateDialog does two containsKey lookups plus two gets and copies three elements into a new array. A tap then does three Bundle reads, opens a modal window with tc null, and logs with id 12. After, the array is used as is, and the tap reads the cached fields. It still opens a modal window with a null context and still logs "/banner/" with id 12.

Example two: the same fragment after process death, with bannerId 0 and NavigationType.PUSH. The restored array arrives as Parcelable[], so the instanceof check fails and copyOf runs exactly as before. navigationType_ is PUSH, so openPushWindow is called with the restored context. bannerId_ is 0, so ALOGS gets null path and null params, matching the old output.

MyStorePopupMenuFragment supplies its own listener through getPopUpMenuListener. The new fields do not touch it. A test should pin down several things. A tap after normal creation opens the push or modal window according to the stored type. A banner ID of 0 logs without the banner path. A fragment whose arguments went through a parcel round trip still builds its link list from the copied array.

@@ -34,6 +34,11 @@
     private static final String NAVIGATION_TYPE = "NAVIGATION_TYPE";
     private static final String TRANSITION_CONTEXT = "TRANSITION_CONTEXT";
     private boolean isCalledSavedInstanceState_;
+    // Read once from the arguments in onCreateDialog, so a tapped link does not go back to the
+    // Bundle for each value.
+    private TransitionContext transitionContext_;
+    private NavigationType navigationType_;
+    private int bannerId_;
 
     /**
      * Passes no transition context and no navigation type, so a tapped link opens a modal window.
@@ -95,21 +100,28 @@
             }
         });
 
+        Bundle args = getArguments();
+        transitionContext_ = args.getParcelable(TRANSITION_CONTEXT);
+        navigationType_ = (NavigationType) args.getSerializable(NAVIGATION_TYPE);
+        bannerId_ = args.getInt("banner_id");
+
         LinkData[] linkData = null;
-        // The linkData passed to newInstance must be non-null: its length is read here and it is
-        // wrapped by Arrays.asList below.
-        if (getArguments().containsKey("link-data")) {
-            Parcelable[] parcelables = getArguments().getParcelableArray("link-data");
+        // The linkData passed to newInstance must be non-null: it is wrapped by Arrays.asList
+        // below.
+        Parcelable[] parcelables = args.getParcelableArray("link-data");
+        if (parcelables instanceof LinkData[]) {
+            // Until the Bundle is restored it still holds the caller's LinkData[], which can be
+            // used as it is without a copy.
+            linkData = (LinkData[]) parcelables;
+        } else if (parcelables != null) {
             // After the Bundle is restored the array comes back as Parcelable[], so a direct cast
             // to LinkData[] would throw ClassCastException; copyOf builds a real LinkData[]
             // instead.
             linkData = Arrays.copyOf(parcelables, parcelables.length, LinkData[].class);
         }
 
-        String title = null;
-        if (getArguments().containsKey("pop_up_title")) {
-            title = getArguments().getString("pop_up_title");
-        }
+        // getString returns null for an absent key, the same as not reading it.
+        String title = args.getString("pop_up_title");
 
         PopupMenuView v = (PopupMenuView) dialog.findViewById(R.id.uq_dialog_view);
         v.setPopupMenuListener(getPopUpMenuListener());
@@ -142,20 +154,17 @@
 
         @Override
         public void onButtonClick(PopupMenuView view, LinkData linkData) {
-            TransitionContext tc = getArguments().getParcelable(TRANSITION_CONTEXT);
-            NavigationType navigationType = (NavigationType) getArguments().getSerializable(NAVIGATION_TYPE);
             // Only PUSH opens a push window; MODAL, or no stored type, opens a modal window with
             // the whole LinkData.
-            if (navigationType == NavigationType.PUSH) {
-                StoryManager.getInstance().openPushWindow(linkData.getWebViewTitle(), linkData.getLinkSchema(), tc);
+            if (navigationType_ == NavigationType.PUSH) {
+                StoryManager.getInstance().openPushWindow(linkData.getWebViewTitle(), linkData.getLinkSchema(), transitionContext_);
             } else {
-                StoryManager.getInstance().openModalWindow(linkData, tc);
-            }
-            int bannerId = getArguments().getInt("banner_id");
-            // getInt returns 0 when the key is absent, so a banner ID of 0 or less logs the event
-            // without the /banner/ path and id.
-            if (bannerId > 0) {
-                AnalyticsManager.ALOGS("/banner/", AnalyticsParams.create().add("id", bannerId), GlobalConfig.APP_SCHEMA_WebSchema(linkData.getWebViewTitle(), linkData.getLinkSchema()));
+                StoryManager.getInstance().openModalWindow(linkData, transitionContext_);
+            }
+            // bannerId_ holds getInt's 0 when the key is absent, so a banner ID of 0 or less logs
+            // the event without the /banner/ path and id.
+            if (bannerId_ > 0) {
+                AnalyticsManager.ALOGS("/banner/", AnalyticsParams.create().add("id", bannerId_), GlobalConfig.APP_SCHEMA_WebSchema(linkData.getWebViewTitle(), linkData.getLinkSchema()));
             } else {
                 AnalyticsManager.ALOGS(null, null, GlobalConfig.APP_SCHEMA_WebSchema(linkData.getWebViewTitle(), linkData.getLinkSchema()));
             }
